ResponseCallback4 can leave a coroutine suspended forever. If a successful response has no body and its request carries no MethodInvocation tag, onResponse throws before the continuation is resumed, so the suspended caller gets neither a value nor an error. The same happens if anything else throws while the outcome is being prepared.

Every response must resume the caller. A missing tag should surface as a NullValueException that says the body was null and the service method is unknown. Any other such throwable should reach the caller instead of escaping the callback. Outcomes that are delivered correctly today must stay the same.

The job of ResponseCallback4 is to turn the two callback methods of an asynchronous call into one resumption of a coroutine. The suspended caller has no other way to learn the result. Each path through the response branch therefore has to end in continuation.resumeWith, including the paths where something goes wrong on our side.

The present response branch does not guarantee that. It calls resumeWith in three separate places: with the body, with a NullValueException, and with an ErrorWithContext. Each call sits at the end of its own nested path, after the work that prepares its argument. If that work throws, the resumeWith call below it is never reached and nothing else makes up for it.

The clearest case is the null body. The code reads the MethodInvocation tag from the request and applies `!!` to it, because it wants the method name for the message. The tag serves only to describe the failure, yet its absence stops the failure from being delivered. The NullPointerException leaves the callback, and whatever invoked the callback probably logs it or drops it. The coroutine is told nothing.

Take a response where isSuccessful is true and body is null, on a request without the tag. Under the present lines, `body != null` is false, the else path runs, and `!!` throws. No resumeWith call executes, so the caller stays suspended unless something else cancels it. Under the new lines, the tag lookup throws a NullValueException with a plain message, that exception is caught, and continuation receives Result.failure holding it. The caller sees an ordinary exception at its suspension point.

Now take a successful response whose body is the string "ok". Today the continuation receives Result.success("ok"). With the new structure the block evaluates to "ok", it is wrapped by the same Result.success, and the continuation receives the same value. A response where isSuccessful is false still ends in Result.failure with an ErrorWithContext built from that response, so neither of these common outcomes changes.

I could replace only the `!!` with a fallback and leave the rest alone. That would fix the missing tag, but the general weakness would remain: the ErrorWithContext constructor, the body getter and the message assembly all run before a resumeWith call and could all strand the caller in the same way. The missing guarantee concerns the whole branch, so it should be provided once for the whole branch.

For that reason I separate deciding the outcome from delivering it. A small private inline function runs a block, wraps its value in Result.success or its throwable in Result.failure, and then calls resumeWith. The response branch becomes a block that either evaluates to the body or throws the exception the caller should see. This also flattens the logic: the unsuccessful response is handled first, then the null body, and the body itself is the last expression.

The position of the resumeWith call matters. It has to stand after the try expression, not inside it. If it were inside and resumeWith itself threw, the catch would turn that into a second outcome and try to resume the same continuation again. With the call outside, each run of the function makes exactly one attempt to resume, and an exception from resumeWith propagates as it does today.

I catch Throwable rather than Exception. Result.failure accepts any Throwable, and onFailure already forwards a Throwable of any kind to the caller. An Error raised while building the outcome would strand the coroutine just as surely as an Exception would. Nothing is swallowed, because the throwable is handed to the code that is waiting for the result. The visible consequence is that such a throwable no longer escapes onResponse. Code that invokes the callback and relies on seeing it would notice, although I think that is unlikely and worth a quick check.

The missing tag deserves its own message instead of a bare NullPointerException. From the caller's side the real event is still that the response body was null, so NullValueException remains the right type, and the text adds that no MethodInvocation tag was available to name the service method. I use a safe cast for the lookup, so a tag value of an unexpected type gets the same treatment as an absent one. When the tag is present, the method is obtained from it as before, and the statements that assemble the existing message stay untouched.

The failure branch has no preparatory work that could throw after its arguments are read, so it is not broken. I still route it through the same function, by throwing the error inside the block, so that the class has a single place that touches the continuation. The instance that reaches Result.failure is the same error object. The constructor keeps its single parameter, which matters because both a Kotlin caller and the Java class SuspendServiceMethod construct this callback with just the cancellable continuation.

Tests should use a recording continuation and assert that it is resumed exactly once per callback. The key case is a null body without the tag, which must give a NullValueException and let nothing escape onResponse. A second case should make the body getter throw and expect that same throwable in the result. The remaining cases pin existing behaviour: a non-null body, a null body with the tag present, an unsuccessful response, and an error passed to onFailure that arrives as the identical instance.

@@ -1,5 +1,15 @@
 package app.core
 
+/**
+ * Resumes a suspended caller with the outcome of a [Call2].
+ *
+ * A successful response resumes the caller with its body, or fails with a
+ * [NullValueException] if there is no body. Any other response fails with an
+ * [ErrorWithContext], and a failed call fails with the error given to [onFailure].
+ *
+ * If preparing one of these outcomes throws, the caller fails with that throwable
+ * instead of staying suspended.
+ */
 class ResponseCallback4(
         @JvmField val continuation: CancellableContinuation<Any?>
 ) : ResponseCallback2<Any?> {
@@ -17,6 +27,20 @@
         dispatch(446265, call, error)
     }
 
+    /**
+     * Runs [block] and resumes the continuation with the value it returns or the
+     * throwable it throws.
+     */
+    private inline fun resumeWithOutcome(block: () -> Any?) {
+        val outcome: Result<Any?> = try {
+            Result.success(block())
+        } catch (cause: Throwable) {
+            Result.failure(cause)
+        }
+        // Kept outside the try, so that a throwing resumeWith is not followed by a second one
+        continuation.resumeWith(outcome)
+    }
+
     override fun dispatch(opcode: Int, vararg args: Any?): Any? {
         val ok = opcode % (0x93c5e499.toInt() xor OpcodeMask.value())
         when (ok) {
@@ -24,14 +48,15 @@
                 val call = args[0] as Call2<Any?>
                 val response = args[1] as ApiResult<Any?>
 
-                val body = response.body
+                resumeWithOutcome {
+                    val body = response.body
 
-                if (response.isSuccessful) {
-                    if (body != null) {
-                        continuation.resumeWith(Result.success(body))
-                    } else {
-                        val invocation = call.request().tag(MethodInvocation::class.java)!!
-                        val method = (invocation as MethodInvocation).method
+                    if (!response.isSuccessful) {
+                        throw ErrorWithContext(response)
+                    }
+
+                    if (body == null) {
+                        val method = invocationOf(call).method
 
                         val prefix = TextDecoder.decode("", (SaltMask.value() xor 0x7ee8).toShort())
                         val builder = StringBuilder(prefix)
@@ -54,25 +79,38 @@
                         }
 
                         val message = described.append(String(suffixCodes, 0, suffixLength)).toString()
-                        val exception = NullValueException(message)
-                        continuation.resumeWith(Result.failure(exception))
+                        throw NullValueException(message)
                     }
-                } else {
-                    continuation.resumeWith(Result.failure(ErrorWithContext(response)))
+
+                    body
                 }
             }
             3864 -> {
                 val call = args[0] as Call2<Any?>
                 val error = args[1] as Throwable
 
-                continuation.resumeWith(Result.failure(error))
+                resumeWithOutcome { throw error }
             }
             else -> return null
         }
         return null
     }
 
+    /**
+     * Returns the invocation that the request of [call] is tagged with.
+     *
+     * Only used to describe a null body, so a missing tag is reported as a null body too.
+     */
+    private fun invocationOf(call: Call2<Any?>): MethodInvocation {
+        val tag = call.request().tag(MethodInvocation::class.java)
+        return tag as? MethodInvocation
+                ?: throw NullValueException(UNKNOWN_METHOD_MESSAGE)
+    }
+
     companion object {
+        private const val UNKNOWN_METHOD_MESSAGE =
+                "Response body was null; service method unknown, request has no MethodInvocation tag"
+
         @JvmStatic
         fun indicesOf(sequence: CharSequence): IndexRange =
                 dispatchStatic(498482, sequence) as IndexRange
